The queue test only covers one ordering: a request that succeeds followed by one that fails. Nothing checks the opposite case, where the first queued request fails. A repository that stalled or dropped the rest of its queue after a failed call would still pass today. NewsUtils relies on every queued request being sent and answered in order, so the test should also cover a failure at the head of a longer queue and confirm that each later request still gets its own result, in the order set.

The single test builds an HttpRepository and registers an anonymous Updatable that appends `repository.get()` to a list on every update. It sets two requests back to back, the known phone 13800000002 and then the unknown 13900000000. It then idles the main looper in a loop, sleeping 10 ms per pass, until the list holds two results or 20000 ms pass. It idles once more and asserts exactly two results: the first is the value "验证码已发送" and the second a failure whose message is "该手机号未注册". So the test proves that a failure queued behind a success is delivered, but not that anything queued behind a failure is.

That gap is the weaker side of a queue. A success simply finishes, and the next call starts. A failure goes through the repository's error path, and that path is the likeliest place for the queue to get stuck. The pending calls could be dropped, or the repository could leave itself flagged as busy, or the later result could be overwritten before the updatable reads it. With the current ordering, none of those faults would show, because the only failure is the last request. I want a case where the failure comes first and more requests wait behind it.

I will add a second test that sets three requests without waiting: the unknown phone, then the known phone, then the unknown phone again. The expected results, in order, are a failure with "该手机号未注册", then the value "验证码已发送", then a failure with "该手机号未注册" again. Three calls rather than two matter here. The middle success shows that the queue moves on after a failure. The last failure shows that it keeps moving after a failure has already gone through, so two error paths in one queue also pass. The unknown phone probably gets the same reply from the loopback backend each time, since "not registered" does not depend on earlier calls. The known phone is sent only once in the new test, so any limit on repeated sends to one number cannot affect it.

Copying the polling loop and the anonymous Updatable into a second method would leave two copies of the deadline arithmetic, the sleep, and the comment about Volley delivering on the main looper. They would drift apart the first time someone adjusts one of them. The file already points to the shape of the helpers: the loop differs between the tests only in the count it waits for, and the updatable only in which repository and list it closes over. So I will move them into two private static helpers in the test class. `recordInto` returns the recording updatable. `awaitResults` takes the list and the expected count, polls as before, and finishes with the extra idle. Both tests then keep their explicit `assertEquals` on the size, so the check against a stray extra update stays in each test body and is not hidden in the helper.

The existing test must keep its checks. Its values, messages and order stay the same. It still asserts exactly two results after the extra idle, and it still removes its updatable at the end. Only the waiting and recording now go through the helpers. Its `seen` list no longer needs to be declared final, since the anonymous class that captured it moves into `recordInto`, whose parameters are final. The comment that talked about "the second result" in the loop becomes "the last expected result", because the helper now waits for any count. I will also rewrite the file's header comment, which describes only the two-request case, so that it describes both cases. The class Javadoc, which says queued requests are each sent and answered in order, is still accurate and stays as it is.

Take the new input under a repository that drops its queue after a failure. The existing test sets known then unknown, gets the success and then the failure, and passes anyway. The new test sets unknown, known, unknown, receives only the first failure, and `awaitResults` fails its `assertTrue` with "results so far: " followed by the single failed result once 20000 ms pass. Under a repository that is correct, the new test collects three results. After the extra idle the size is still 3, and the three assertions check failure, value and failure at indices 0, 1 and 2.

There are some edge cases to think about. If a faulty repository delivered a fourth update, for example by re-sending the last result, the final idle inside `awaitResults` gives it the chance to arrive, and `assertEquals(3, seen.size())` catches it. Each request gets its own RequestParams instance even when the phone is the same. That way the test does not depend on whether the repository compares or reuses params objects. The deadline stays at 20000 ms for three calls, which is generous for a loopback backend, as it already is for two.

No new imports are needed. `Updatable`, `Result`, `List`, `ArrayList`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported. `awaitResults` declares `InterruptedException` for the sleep, and the test methods keep their `throws Exception`, which covers it. `E_KEY` is still reset in `@After`, which runs after each test, so the new test leaves no shared key behind either.

What the new test pins down, then, is that a failed call at the head of a queue neither discards nor delays the requests set behind it, and that successes and failures reach the updatable strictly in the order their params were set.

@@ -1,7 +1,8 @@
 /*
- * Sets two requests on one HttpRepository back to back, without waiting between them, and checks
- * that both reach its updatable in the order set: the first as a success, the second as a failure
- * carrying the server's message.
+ * Sets requests on one HttpRepository back to back, without waiting between them, and checks
+ * that each reaches its updatable in the order set: two requests where a success comes before a
+ * failure carrying the server's message, and three where a failure comes first and must not hold
+ * back the success and failure queued behind it.
  */
 package com.lorvarel.utils.http;
 
@@ -50,15 +51,8 @@
     @Test
     public void twoRequestsInARowGiveTwoResultsInOrder() throws Exception {
         final HttpRepository repository = new HttpRepository(-1, String.class);
-        final List<Result<Object>> seen = new ArrayList<>();
-        Updatable updatable = new Updatable() {
-            @Override
-            public void update() {
-                // Each update stores the repository's current result, so seen lists results in
-                // delivery order.
-                seen.add(repository.get());
-            }
-        };
+        List<Result<Object>> seen = new ArrayList<>();
+        Updatable updatable = recordInto(repository, seen);
         repository.addUpdatable(updatable);
         RequestParams known = new RequestParams();
         known.put("phone", "13800000002");
@@ -69,19 +63,64 @@
         // displaced the other.
         repository.setParams("SendSmsVerificationCodeService", "1.0", unknown);
 
-        // Volley hands replies to the main looper, so it is idled while the workers wait.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (seen.size() < 2) {
-            assertTrue("results so far: " + seen, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // One more idle after the second result lets any stray third update land before the count
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitResults(seen, 2);
         assertEquals(2, seen.size());
         assertEquals("验证码已发送", seen.get(0).get());
         assertEquals("该手机号未注册", seen.get(1).getFailure().getMessage());
         repository.removeUpdatable(updatable);
     }
+
+    @Test
+    public void failureFirstDoesNotHoldBackLaterRequests() throws Exception {
+        final HttpRepository repository = new HttpRepository(-1, String.class);
+        List<Result<Object>> seen = new ArrayList<>();
+        Updatable updatable = recordInto(repository, seen);
+        repository.addUpdatable(updatable);
+        RequestParams unknown = new RequestParams();
+        unknown.put("phone", "13900000000");
+        RequestParams known = new RequestParams();
+        known.put("phone", "13800000002");
+        RequestParams unknownAgain = new RequestParams();
+        unknownAgain.put("phone", "13900000000");
+        // All three are set before any answer, so the failing first call is still pending when
+        // the other two join the queue.
+        repository.setParams("SendSmsVerificationCodeService", "1.0", unknown);
+        repository.setParams("SendSmsVerificationCodeService", "1.0", known);
+        repository.setParams("SendSmsVerificationCodeService", "1.0", unknownAgain);
+
+        awaitResults(seen, 3);
+        assertEquals(3, seen.size());
+        assertEquals("该手机号未注册", seen.get(0).getFailure().getMessage());
+        assertEquals("验证码已发送", seen.get(1).get());
+        assertEquals("该手机号未注册", seen.get(2).getFailure().getMessage());
+        repository.removeUpdatable(updatable);
+    }
+
+    /** Returns an updatable that stores the repository's current result in seen on each update. */
+    private static Updatable recordInto(final HttpRepository repository,
+            final List<Result<Object>> seen) {
+        return new Updatable() {
+            @Override
+            public void update() {
+                // Each update stores the repository's current result, so seen lists results in
+                // delivery order.
+                seen.add(repository.get());
+            }
+        };
+    }
+
+    /** Idles the main looper until seen holds count results, failing after twenty seconds. */
+    private static void awaitResults(List<Result<Object>> seen, int count)
+            throws InterruptedException {
+        // Volley hands replies to the main looper, so it is idled while the workers wait.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (seen.size() < count) {
+            assertTrue("results so far: " + seen, System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One more idle after the last expected result lets any stray extra update land before
+        // the caller checks the count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
